The toolbar restyles itself on every configure call, and it is probably called on each screen change. It also updates its cart and filter counters often. Today it does the same work several times per call. It parses the primary color string up to three times and looks up the same color resources more than once. It runs the same title scans for "Menu" and the store name twice, and sets the title text twice. The counters hide a visible badge and then show it again on every update. The visible result must stay exactly as it is, but this wasted work and redraw churn should go.

I start with applyTitleStyle, because configure calls it every time and it is the heaviest method here. It decides two things from the title string. The first is whether to use the white theme, held in google. The second is whether to show the header image, held in hasImg. Both decisions repeat the same pair of checks: that the title does not contain "Menu" and does not contain AppGlobals.selectedStoreName. With a white theme, a fullWidthImageUrl and tertiaryShown true, the title is therefore scanned four times when two scans would give the same answers. The method also reads appConfig into config and again into config2 to get fields of the same object, and reads it a third time into config3 when it loads the header image.

The color handling repeats work in a similar way. On the colored theme, Color.parseColor(AppGlobals.primaryColor) runs for the background, again for the badge text, and again for the hint text. That is three parses of the same string on every restyle. On the white theme, getResources().getColor is called for android.R.color.white twice and for R.color.RT_GENERAL_TEXT twice: once each for background and tint, then again for the badge and hint text. Each value is fixed for the whole call.

Near the end, applyTitleStyle calls setText(titleString) on footerContainer a second time. The first line of the method already set that same string. The gravity change in between does not touch the text. A TextView setText can request layout and rebuild its text layout, so the second call is pure cost.

The counter methods have a different issue. setBadgeCount sets both hint and inputLayout to INVISIBLE and then sets one of them to VISIBLE. setFilterCount does the same with badge and input. If the badge is already showing, say count 3 with z true, every update turns it INVISIBLE and then VISIBLE again. That is two real visibility changes, each of which invalidates the view and can send accessibility events, where the end state matches what was already there. These methods probably run whenever the cart or the filters change, so the churn recurs often.

For the title scans, I compute one boolean, plainTitle, that holds both "not Menu and not store name" checks. google and hasImg then combine it with their own conditions. I do not want these scans to run in cases where they never ran before, because StringUtils.contains may not accept a null title. Today the google checks run only when whiteTheme is true. The hasImg checks run only when imgUrl is non-null and tertiaryShown is true. So I gate plainTitle on whiteTheme or imageRequested, where imageRequested is imgUrl != null && tertiaryShown. The scans then run in exactly the cases where at least one of them ran before, and never more than once. The short-circuit order inside the scans stays the same: "Menu" first, then the store name. google still checks the scans before hasTitle, as it does now.

Some examples. With topBarTheme "white", title "Checkout", no image URL and tertiaryShown true: today the google branch does two scans and hasImg stops at imgUrl null. After the change, plainTitle does the same two scans. Both versions give google true and hasImg false. If the config has an image URL, today does four scans and the new code does two. Both give google true and hasImg true. With a colored theme and no image, neither version scans at all.

I also read imgUrl from the config local instead of re-reading appConfig into config2. Nothing on this thread assigns appConfig between the two reads, so the value is the same.

For the colors, I resolve everything once before the first setBackgroundColor. I look up white once. In the google branch I look up RT_GENERAL_TEXT once and use it for both the tint and the hint color. In the other branch I parse primaryColor once and use it for the background, the badge text and the hint text. The badge text color is google ? white : primaryColor. That is exactly the background color chosen, so I pass backgroundColor, which matches the existing comment that the badge text takes the toolbar background color. The hint color is google ? RT_GENERAL_TEXT : primaryColor, which is hintColor.

Failure behaviour must not move. Today, on the colored theme, an invalid primaryColor throws IllegalArgumentException from the first parse, right before the background is set, and nothing after it runs. In the new code the parse still happens before setBackgroundColor, and the only new step before it is a resource lookup with no side effects. On the white theme the color string was never parsed and still is not, so a bad primaryColor still does no harm there. I rewrite the comment that said the value is parsed again for the badge and hint, because that is no longer true.

I considered two broader options. One is to cache the parsed primary color in a field across calls. The other is to skip the Glide load when the URL has not changed. Both would need invalidation whenever AppGlobals.primaryColor or appConfig changes, and this view has no hook that tells it about such changes. Per-call reuse removes the duplicated work with no stale-state risk. I also leave the repeated binding null checks alone. They cost almost nothing compared to parsing and layout, and collapsing them would touch every line for no measurable gain.

For the counters, I give each view its final visibility in a single call. In setBadgeCount, hint becomes VISIBLE when count > 0 && z and INVISIBLE otherwise. inputLayout becomes VISIBLE when count <= 0 && z and INVISIBLE otherwise. setFilterCount uses the same expressions with badge and input. I check this against the current branches. For count > 0 the other view was left INVISIBLE, and the new count <= 0 test gives INVISIBLE. For count <= 0 the counting view was left INVISIBLE, and the new count > 0 test gives INVISIBLE. When z is false, both views end INVISIBLE in both versions. Negative counts follow the same path as 0, as the doc comment says.

In the example of count 3 with z true on a badge that is already showing, the new setFilterCount calls setVisibility(VISIBLE) on a VISIBLE view, which does nothing. input gets INVISIBLE, which it already has. For count 0 with z true, input shows and badge stays hidden, as before. The text update still happens first, and the full-width image early return in setBadgeCount is untouched. The comment about hiding both views first becomes false, so I replace it.

Dropping the second setText leaves footerContainer showing the same string with CENTER gravity. The only visible difference is that a text watcher on footerContainer, if any exists, now fires once per restyle instead of twice. The doc comment still holds: the method centers the title and hides the subtitle at the end.

No caller-facing signature changes. NavigationBaseActivity's calls, configure("", 0, …, true, false), setSignupMode(false) and setFilterCount(0, false), give the same view states as today.

Tests should pin down several things. setBadgeCount and setFilterCount should give identical visibilities for counts of -1, 0 and 3, each with z true and false. A toolbar whose badge is already visible should see no transition through INVISIBLE. applyTitleStyle should give the same background, tint, badge and hint colors for both themes, including the titles "Menu" and "Checkout". It should still throw on an invalid primaryColor only when the theme is colored. And the header image should still need a URL, tertiaryShown and a plain title.

@@ -173,27 +173,12 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        // Both views are hidden first, so the branches below only have to make one of them
-        // visible.
-        screenBinding2.hint.setVisibility(View.INVISIBLE);
+        // Each view gets its final visibility in a single call instead of being hidden and then
+        // shown again, so a badge that stays visible is not flipped on every update.
+        screenBinding2.hint.setVisibility(count > 0 && z ? View.VISIBLE : View.INVISIBLE);
         ScreenBinding screenBinding3 = this.binding;
-        if (screenBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        screenBinding3.inputLayout.setVisibility(View.INVISIBLE);
-        if (count > 0) {
-            ScreenBinding screenBinding4 = this.binding;
-            if (screenBinding4 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            screenBinding4.hint.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-            return;
-        }
-        ScreenBinding screenBinding5 = this.binding;
-        if (screenBinding5 != null) {
-            screenBinding5.inputLayout.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        if (screenBinding3 != null) {
+            screenBinding3.inputLayout.setVisibility(count <= 0 && z ? View.VISIBLE : View.INVISIBLE);
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
@@ -325,26 +310,11 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        screenBinding2.badge.setVisibility(View.INVISIBLE);
+        // Final visibility in one call per view, as in setBadgeCount.
+        screenBinding2.badge.setVisibility(count > 0 && z ? View.VISIBLE : View.INVISIBLE);
         ScreenBinding screenBinding3 = this.binding;
-        if (screenBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        screenBinding3.input.setVisibility(View.INVISIBLE);
-        if (count > 0) {
-            ScreenBinding screenBinding4 = this.binding;
-            if (screenBinding4 != null) {
-                screenBinding4.badge.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-                return;
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-        }
-        ScreenBinding screenBinding5 = this.binding;
-        if (screenBinding5 != null) {
-            screenBinding5.input.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        if (screenBinding3 != null) {
+            screenBinding3.input.setVisibility(count <= 0 && z ? View.VISIBLE : View.INVISIBLE);
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
@@ -369,32 +339,42 @@
         // value selects the colored theme.
         boolean whiteTheme = NullChecks.areEqual(topBarTheme, "white");
         boolean hasTitle = titleString != null && titleString.length() > 0;
+        String imgUrl = config != null ? config.fullWidthImageUrl : null;
+        boolean imageRequested = imgUrl != null && tertiaryShown;
+        // The theme and header image decisions share the "Menu" and store-name scans, so each
+        // scan runs at most once per call, and only when the white theme or a requested header
+        // image needs it.
+        boolean plainTitle = (whiteTheme || imageRequested) && !StringUtils.contains(titleString, "Menu", false) && !StringUtils.contains(titleString, AppGlobals.selectedStoreName, false);
         // google is true only for the white theme with a non-empty title that contains neither
         // "Menu" nor the selected store name. With topBarTheme "white", "Checkout" gives a white
         // background and RT_GENERAL_TEXT tint, while "Menu" falls back to primaryColor with a
         // white tint.
-        boolean google = whiteTheme && !StringUtils.contains(titleString, "Menu", false) && !StringUtils.contains(titleString, AppGlobals.selectedStoreName, false) && hasTitle;
-        AppVersion.AppConfig config2 = this.appConfig;
-        String imgUrl = config2 != null ? config2.fullWidthImageUrl : null;
+        boolean google = whiteTheme && plainTitle && hasTitle;
         // The header image is independent of the theme: it needs a fullWidthImageUrl,
         // tertiaryShown true, and a title without "Menu" or the store name.
-        boolean hasImg = imgUrl != null && tertiaryShown && !StringUtils.contains(titleString, "Menu", false) && !StringUtils.contains(titleString, AppGlobals.selectedStoreName, false);
+        boolean hasImg = imageRequested && plainTitle;
+        // Every color is resolved once here and reused for the background, the tint and the
+        // badge and hint text colors below.
+        int white = getResources().getColor(android.R.color.white);
+        int backgroundColor;
+        int tint;
+        int hintColor;
         if (google) {
-            setBackgroundColor(getResources().getColor(android.R.color.white));
+            int generalText = getResources().getColor(R.color.RT_GENERAL_TEXT);
+            backgroundColor = white;
+            tint = generalText;
+            hintColor = generalText;
         } else {
             // Color.parseColor throws IllegalArgumentException when AppGlobals.primaryColor is not
-            // a color string such as "#RRGGBB"; the same value is parsed again for the badge and
-            // hint text colors below.
-            setBackgroundColor(Color.parseColor(AppGlobals.primaryColor));
-        }
+            // a color string such as "#RRGGBB"; it is parsed only here, once per call.
+            int primaryColor = Color.parseColor(AppGlobals.primaryColor);
+            backgroundColor = primaryColor;
+            tint = white;
+            hintColor = primaryColor;
+        }
+        setBackgroundColor(backgroundColor);
         // One tint is used for every icon and text below: dark text color on the white theme,
         // white on the colored one, so they contrast with the background set above.
-        int tint;
-        if (google) {
-            tint = getResources().getColor(R.color.RT_GENERAL_TEXT);
-        } else {
-            tint = getResources().getColor(android.R.color.white);
-        }
 
         ScreenBinding screenBinding = this.binding;
         if (screenBinding == null) {
@@ -458,13 +438,13 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        ((TextView) screenBinding10.badge).setTextColor(google ? getResources().getColor(android.R.color.white) : Color.parseColor(AppGlobals.primaryColor));
+        ((TextView) screenBinding10.badge).setTextColor(backgroundColor);
         ScreenBinding screenBinding11 = this.binding;
         if (screenBinding11 == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        ((TextView) screenBinding11.hint).setTextColor(google ? getResources().getColor(R.color.RT_GENERAL_TEXT) : Color.parseColor(AppGlobals.primaryColor));
+        ((TextView) screenBinding11.hint).setTextColor(hintColor);
         // With the image, the normal container is hidden and inputField shows the Glide-loaded
         // fullWidthImageUrl; without it, the visibility is swapped back. Both branches set both
         // views, so repeated calls do not leave stale visibility.
@@ -550,13 +530,8 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        // The title text was already set at the top of this method; only its gravity is reset.
         ((TextView) screenBinding22.footerContainer).setGravity(Gravity.CENTER);
-        ScreenBinding screenBinding23 = this.binding;
-        if (screenBinding23 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((TextView) screenBinding23.footerContainer).setText(titleString);
         ScreenBinding screenBinding24 = this.binding;
         if (screenBinding24 != null) {
             // The subtitle is hidden on each restyle; a later setSubTitle with non-blank text is
